The per-beacon thumbnail lookup in the background task has grown into one deeply nested method that is hard to follow and easy to break. The loop that finds a beacon by its beaconID and writes its previewUrl appears three times, with small differences. Unpacking an eLocker item is written out twice, and the request body is assembled inline in the middle of the flow. The lookup should read as clear steps, with one place that stores a preview URL. Results, fallbacks, the "dummyURL" marker and cancellation behaviour must stay as they are now.

The job of this task is simple to state. For each beacon still waiting for a thumbnail it asks the eLocker for the items pinned to that beacon. It then picks a preview URL from the reply and writes it onto the matching beacon map in the globals list. Today all of that sits inside doInBackground, several levels deep. The request body is a seventeen-line string built from majorId, minorId, typeId and uuid. It is followed by the HTTP call and the plist parse, and then a branch over the returned objects that runs to roughly sixty lines.

The awkward part is the storing step. It appears three times. When an item's name contains "beacon_preview", the code walks appglobals.nearMeNowBeaconsList looking for a map whose "beaconID" equals beaconId, puts the URL and sets beaconPreviewFound. When no preview item was stored, it walks the same list again and puts the first item's URL. When the reply has no objects, it walks the list a third time and puts "dummyURL". Each copy does the same thing: get the map at x - 1, compare with contentEquals, put, break. Only the first copy records that a match happened, and each copy carries its own comments. If someone changes how a beacon is matched, for example to handle a missing "beaconID", they have to remember all three copies.

Unpacking an item is also written out twice. The cast to NSDictionary, getHashMap(), and the fetch of "eLockerItem" occur once in the item loop and again in the fallback that reads item 0.

I want four small private pieces. The first, buildLookupRequest, returns the request string. The second, eLockerItemAt, returns the "eLockerItem" dictionary at a given index. The third, findBeaconPreviewUrl, walks the items and returns the previewUrl of the last item whose name contains "beacon_preview", or null. The fourth, storePreviewUrl, searches the globals list by beaconID, writes the URL and returns whether a beacon matched. With these in place the branch inside doInBackground says what it means. It finds a preview URL and stores it if there is one, falls back to item 0 if nothing was stored, and otherwise stores "dummyURL".

I considered going further and pulling the whole per-beacon body into one method called from the loop. That would mean re-indenting everything, including the unchanged ids, the HTTP call and the parse. It would be a much larger move for no extra clarity. Leaving the outer loop, the pending check and the request and response steps in place keeps the change focused on the two things that actually repeat.

The return value of storePreviewUrl matters, because beaconPreviewFound currently means that a preview item was found and also that the beacon was found in the list. It does not mean only that a preview item exists. If a "beacon_preview" item comes back but the beacon has meanwhile dropped out of appglobals.nearMeNowBeaconsList, the current code leaves beaconPreviewFound false. It then reads item 0's previewUrl and searches again without success. Assigning beaconPreviewFound from the boolean that storePreviewUrl returns keeps exactly that sequence.

The last-match-wins rule also needs care. Today every matching item overwrites previewUrl on the beacon, so the last one sticks. findBeaconPreviewUrl reassigns its local result on every match and returns the final value. The beacon therefore ends with the same URL, written once instead of several times. It still reads "previewUrl" from every matching item, so an item named as a preview but lacking that key fails the same way it does now. The "name" lookup also runs on every item, as before.

Cancellation stays equivalent. The current loop reads a matching item's URL only when !isCancelled(). The new helper applies that same condition alongside the name check. After it returns, the store happens only if the URL is non-null and the task is still not cancelled. The fallback keeps its original condition, !beaconPreviewFound, a non-empty globals list and !isCancelled(). The "dummyURL" branch keeps its else-if line untouched. One small difference remains. If the task is cancelled between two matching items, the current code may already have written an earlier match's URL, while the new code writes nothing. A cancelled task never reaches onPostExecute, but that intermediate value stays in the shared globals list, where the adapter and later runs can see it.

The cast and key assumptions do not change. Every object must still be a dictionary holding an "eLockerItem" dictionary with a "name", and an unexpected shape still throws out of doInBackground. Making the parse tolerant of malformed replies would be a separate behaviour change, and this task asks only for structure. I am moving the comment that states this requirement onto eLockerItemAt, so the warning stays next to the casts it describes.

storePreviewUrl keeps searching appglobals.nearMeNowBeaconsList, not the task's own reference. The per-beacon body already does that deliberately, because the list may change during the run. The helper writes through the map it just fetched rather than calling get(x - 1) a second time. It is the same object, so the result is identical and reads more plainly. contentEquals still receives the cast "beaconID" value, so a beacon without that key behaves exactly as before.

buildLookupRequest must produce the same bytes. The server parses this plist, and I am not changing the protocol. I am copying every literal, newline and concatenation in order: areaMajorId, areaMinorId, request_code "pinned", typeId, then uuid. The method can be static because it depends only on its arguments. The call site keeps its "Build the lookup request" comment and simply assigns the result to xmlParams.

Here is a worked example. Take a beacon whose lowercased id is "abc_1_2", present in the globals list with previewUrl pending. The reply holds two objects: item A named "photo" with previewUrl "u1", and item B named "beacon_preview_1" with previewUrl "u2". Under the current lines only B matches, the list walk finds "abc_1_2", "u2" is put and beaconPreviewFound becomes true, so the fallback is skipped. Under the new lines findBeaconPreviewUrl returns "u2", storePreviewUrl finds the beacon and returns true, and the fallback is skipped. The beacon ends with "u2" either way. If the reply instead had only item A, both versions store "u1" through the fallback.

If the reply's "objects" array is empty, the outer condition fails and the else-if branch runs in both versions. The matching beacon gets "dummyURL", and the pending check skips it on later runs. I am keeping the comment that explains this marker beside the single storePreviewUrl call that replaces the third loop.

Nothing outside the class moves. The constructor, the fields, onPostExecute and the listener callback keep their signatures. NearMeNowFragment still builds the task with itself and appglobals. The imports already cover NSArray, NSDictionary, NSObject and HashMap. A test should feed a parsed reply into the branch and pin down four cases. Several "beacon_preview" items should leave the last URL. No preview item should leave item 0's URL. An empty objects array should leave "dummyURL". A beacon missing from the globals list should be left unchanged, with the fallback still attempted. Separately, buildLookupRequest should be checked character for character against the current string for a sample set of ids.

@@ -15,6 +15,8 @@
 
 /**
  * Async Task that extracts item thumbnails for beacons.
+ * For every beacon still waiting for a thumbnail it requests the beacon's items from the eLocker,
+ * picks a preview url from the reply and stores it on the matching beacon in the globals list.
  */
 public class BeaconThumbnailTask extends AsyncTask<Void,Void,String> {
 
@@ -74,23 +76,7 @@
                     beaconId = beaconId.toLowerCase();
 
                     // Build the lookup request
-                    String xmlParams =
-                            "<Message><GenericDictionary>\n" +
-                                    "<plist version=\"1.0\">\n" +
-                                    "<dict>\n" +
-                                    "<key>areaMajorId</key>\n" +
-                                    "<integer>" + majorId + "</integer>\n" +
-                                    "<key>areaMinorId</key>\n" +
-                                    "<integer>" + minorId + "</integer>\n" +
-                                    "<key>request_code</key>\n" +
-                                    "<string>pinned</string>\n" +
-                                    "<key>typeId</key>\n" +
-                                    "<integer>" + typeId + "</integer>\n" +
-                                    "<key>uuid</key>\n" +
-                                    "<string>" + uuid + "</string>\n" +
-                                    "</dict>\n" +
-                                    "</plist>\n" +
-                                    "</GenericDictionary></Message>";
+                    String xmlParams = buildLookupRequest(majorId, minorId, typeId, uuid);
 
                     // HTTP request to the eLocker to retrieve items for a specified beacon.
                     String response = appglobals.httpRequest(true, "hub/?ep=elocker", xmlParams);
@@ -116,70 +102,23 @@
                       // Determine if the beacon being searched for contains a specified beacon-preview image
                       // in its response, otherwise the preview image of the first item will be used.
                       if (beaconItem != null && beaconItem.count() > 0 && localNearMeNowBeaconsList.size() > 0 && !isCancelled()) {
-                          // Iterate through the elements of the returned list of items to retrive for the beacon.
-                          for (int c = 1; c <= beaconItem.count(); c++) {
-                              // Every object must be a dictionary holding an "eLockerItem"
-                              // dictionary with a "name"; otherwise the cast or the toString
-                              // throws out of doInBackground.
-                              NSDictionary elockerObject = (NSDictionary) beaconItem.objectAtIndex(c - 1);
-                              HashMap<String, NSObject> elockerObjectMap = elockerObject.getHashMap();
-                              NSDictionary thisELockerItem = (NSDictionary) elockerObjectMap.get("eLockerItem");
-
-                              // If the object contains a beacon-preview, extract the preview url
-                              // and store it on the matching beacon.
-                              if (thisELockerItem.get("name").toString().contains("beacon_preview")) {
-                                  // Several items named with "beacon_preview" each overwrite
-                                  // previewUrl, so the last match wins.
-                                  if(!isCancelled()) {
-                                      // Extract the url from the beacon preview response item
-                                      String previewUrl = thisELockerItem.get("previewUrl").toString();
-                                      // Find the beacon in the arraylist of beacons to be displayed in Near Me-Now
-                                      // and set the previewUrl property to the entry in the arraylist
-                                      for (int x = 1; x <= appglobals.nearMeNowBeaconsList.size(); x++) {
-                                          // Searches the globals list by beaconID, not by index i,
-                                          // since the list may have changed since the loop began.
-                                          HashMap<String, Object> previouslyDiscoveredBeacon = appglobals.nearMeNowBeaconsList.get(x - 1);
-                                          if (beaconId.contentEquals((String) previouslyDiscoveredBeacon.get("beaconID"))) {
-                                              appglobals.nearMeNowBeaconsList.get(x - 1).put("previewUrl", previewUrl);
-                                              beaconPreviewFound = true;
-                                              break;
-                                          }
-                                      }
-                                  }
-                              }
+                          // Store the url of the returned beacon-preview item on the matching beacon.
+                          // beaconPreviewFound is only set when the beacon is still in the list.
+                          String previewUrl = findBeaconPreviewUrl(beaconItem);
+                          if (previewUrl != null && !isCancelled()) {
+                              beaconPreviewFound = storePreviewUrl(beaconId, previewUrl);
                           }
                           // If no beacon preview image was found in the list of items, use the
                           // preview url of the first item returned for the beacon being looked up.
                           if (!beaconPreviewFound && appglobals.nearMeNowBeaconsList.size() > 0 && !isCancelled()) {
-                              NSDictionary elockerObject = (NSDictionary) beaconItem.objectAtIndex(0);
-                              HashMap<String, NSObject> elockerObjectMap = elockerObject.getHashMap();
-                              NSDictionary thisELockerItem = (NSDictionary) elockerObjectMap.get("eLockerItem");
-
-                              String previewUrl = thisELockerItem.get("previewUrl").toString();
-                              // Find the beacon in the arraylist of beacons to be displayed in Near Me-Now
-                              // and set the previewUrl property to the entry in the arraylist
-                              for (int x = 1; x <= appglobals.nearMeNowBeaconsList.size(); x++) {
-                                  HashMap<String, Object> previouslyDiscoveredBeacon = appglobals.nearMeNowBeaconsList.get(x - 1);
-                                  if (beaconId.contentEquals((String) previouslyDiscoveredBeacon.get("beaconID"))) {
-                                      appglobals.nearMeNowBeaconsList.get(x - 1).put("previewUrl", previewUrl);
-                                      break;
-                                  }
-                              }
+                              storePreviewUrl(beaconId, eLockerItemAt(beaconItem, 0).get("previewUrl").toString());
                           }
                       }
                       // No thumbnail could be found, set the previewUrl to a dummy string
                       else if(appglobals.nearMeNowBeaconsList.size()>0 && !isCancelled()){
-                          // Find the beacon in the arraylist of beacons to be displayed in Near Me-Now
-                          // and set the previewUrl property to the entry in the arraylist
-                          for (int x = 1; x <= appglobals.nearMeNowBeaconsList.size(); x++) {
-                              // "dummyURL" marks the beacon as looked up so the "" check skips it
-                              // on later runs.
-                              HashMap<String, Object> previouslyDiscoveredBeacon = appglobals.nearMeNowBeaconsList.get(x - 1);
-                              if (beaconId.contentEquals((String) previouslyDiscoveredBeacon.get("beaconID"))) {
-                                  appglobals.nearMeNowBeaconsList.get(x - 1).put("previewUrl", "dummyURL");
-                                  break;
-                              }
-                          }
+                          // "dummyURL" marks the beacon as looked up so the "" check skips it
+                          // on later runs.
+                          storePreviewUrl(beaconId, "dummyURL");
                       }
                   }
                 }
@@ -190,6 +129,70 @@
     }
 
     /**
+     * Builds the request that asks the eLocker for the items pinned to one beacon.
+     */
+    private static String buildLookupRequest(String majorId, String minorId, String typeId, String uuid) {
+        return "<Message><GenericDictionary>\n" +
+                "<plist version=\"1.0\">\n" +
+                "<dict>\n" +
+                "<key>areaMajorId</key>\n" +
+                "<integer>" + majorId + "</integer>\n" +
+                "<key>areaMinorId</key>\n" +
+                "<integer>" + minorId + "</integer>\n" +
+                "<key>request_code</key>\n" +
+                "<string>pinned</string>\n" +
+                "<key>typeId</key>\n" +
+                "<integer>" + typeId + "</integer>\n" +
+                "<key>uuid</key>\n" +
+                "<string>" + uuid + "</string>\n" +
+                "</dict>\n" +
+                "</plist>\n" +
+                "</GenericDictionary></Message>";
+    }
+
+    /**
+     * Returns the "eLockerItem" dictionary of the returned object at index. Every object must be
+     * a dictionary holding an "eLockerItem" dictionary; otherwise the cast throws out of
+     * doInBackground.
+     */
+    private NSDictionary eLockerItemAt(NSArray beaconItem, int index) {
+        NSDictionary elockerObject = (NSDictionary) beaconItem.objectAtIndex(index);
+        HashMap<String, NSObject> elockerObjectMap = elockerObject.getHashMap();
+        return (NSDictionary) elockerObjectMap.get("eLockerItem");
+    }
+
+    /**
+     * Returns the previewUrl of the returned item whose "name" contains "beacon_preview", or null
+     * when there is none. Several such items each replace the result, so the last match wins.
+     */
+    private String findBeaconPreviewUrl(NSArray beaconItem) {
+        String previewUrl = null;
+        for (int c = 1; c <= beaconItem.count(); c++) {
+            NSDictionary thisELockerItem = eLockerItemAt(beaconItem, c - 1);
+            if (thisELockerItem.get("name").toString().contains("beacon_preview") && !isCancelled()) {
+                previewUrl = thisELockerItem.get("previewUrl").toString();
+            }
+        }
+        return previewUrl;
+    }
+
+    /**
+     * Sets previewUrl on the beacon in the globals list whose "beaconID" equals beaconId. Searches
+     * by beaconID, not by position, since the list may have changed since the lookup began.
+     * Returns true when a matching beacon was found.
+     */
+    private boolean storePreviewUrl(String beaconId, String previewUrl) {
+        for (int x = 1; x <= appglobals.nearMeNowBeaconsList.size(); x++) {
+            HashMap<String, Object> previouslyDiscoveredBeacon = appglobals.nearMeNowBeaconsList.get(x - 1);
+            if (beaconId.contentEquals((String) previouslyDiscoveredBeacon.get("beaconID"))) {
+                previouslyDiscoveredBeacon.put("previewUrl", previewUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the UI thread only when the task was not cancelled.
      */
     @Override
